Dragging an item in the drawable view goes wrong as soon as a second finger touches the screen. If the finger that grabbed the item lifts while another stays down, the drag does not end. The remaining finger then takes over, and the item jumps by the distance between the two fingers. Secondary-pointer events are never recognised, so the view cannot tell which finger went down or came up.

The drag should follow only the finger that started it. Lifting that finger should release the item at its position. Other fingers should neither move nor release it. Single-finger behaviour must stay exactly as it is.

The view reads the raw value of `event.getAction()` and switches on it against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The raw action carries the pointer index in its upper bits. Secondary-pointer events such as a second finger going down or any finger other than the last one lifting therefore never match a case, and they fall into `default`. The existing comment admits this, and `pickDrawable` says multi touch is not supported. "Not supported" is not the same as "harmless", though, and today it is harmful.

The coordinates come from `MotionEventHelper.getX(event, pointerIndex)`, where the index is computed once per event by `MotionEventHelper.getPointerIndex`. That helper most likely returns the action index, which is 0 for every move event. Index 0 is whichever pointer is first in the event at that moment, not necessarily the finger that started the drag.

Here is a concrete run with the present lines. Finger A goes down at (100, 50) on an item, so `downX`/`downY` are 100 and 50 and the item becomes active. A moves to (130, 40) and the item gets `onDrag(30, -10)`, as the comment promises. Finger B then goes down at (300, 200); the raw action has index bits, nothing happens, and that is fine.

Next A lifts at (130, 40). That arrives as a pointer-up whose index is 0, so its raw value equals the masked `ACTION_POINTER_UP` and still matches no case. `activeDrawable` stays set and `onRelease` is never called. B is now pointer index 0. When B moves to (305, 200), the move handler reads B's position and subtracts A's down point, giving `onDrag(205, 150)`: the item leaps across the view. Only when B finally lifts does the real `ACTION_UP` arrive, and the item is released at B's position with a translation that has nothing to do with the drag.

The fix is to remember which pointer started the gesture and route everything through it. I will store its id in a new field `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`, and switch on `event.getActionMasked()` so secondary actions become visible.

On `ACTION_DOWN` the id comes from `getPointerId(getActionIndex())` and the down point is read at that index. If `pickDrawable` finds nothing, the id goes back to invalid, because there is no drag to track. The return value is still whatever `pickDrawable` returns, so the "no hit means no further events" rule is unchanged.

On `ACTION_MOVE` the index is looked up with `findPointerIndex(activePointerId)`, and the move is skipped when the tracked pointer is absent. On `ACTION_POINTER_UP` the item is released only if the lifted pointer is the tracked one, at that pointer's position. On `ACTION_UP` and `ACTION_CANCEL` the tracked pointer's index is used when present, falling back to the action index otherwise. If the drag already ended on a pointer-up, `activeDrawable` is null by then and `releaseActive` does nothing.

A small helper, `findActivePointerIndex`, returns -1 when no pointer is tracked. That way I never pass an invalid id to `findPointerIndex`. A second helper, `releaseAt`, takes the release coordinates from a given index so the two release paths do not duplicate the arithmetic. `releaseActive` resets `activePointerId` along with clearing `activeDrawable`, so the state always ends a gesture clean.

I considered handing the drag over to the remaining finger, the way many gesture detectors do. That would mean re-basing `downX`/`downY` so the offset stays continuous, and it changes the meaning of the translation passed to `onRelease`, which items probably use to decide where to settle. Ending the drag when its finger lifts keeps the contract: the offset is always measured from one finger's own down point.

Ignoring extra fingers entirely, including `ACTION_POINTER_DOWN`, matches the existing intent that only one item is active and only one finger drives it. I will also stop calling `MotionEventHelper.getPointerIndex`, since the index now depends on the action. The same helper's `getX`/`getY` stay in use exactly as before.

With the new lines, the run above behaves sensibly. A's lift produces `onRelease(130, 40, 30, -10)` and clears the active item. B's move to (305, 200) finds no tracked pointer and no active item, so nothing is dragged. B's final `ACTION_UP` releases nothing.

For a single finger nothing changes. An event built with `MotionEvent.obtain` has pointer id 0 at index 0, the masked and raw actions are equal, and `findPointerIndex(0)` is 0. Down at (100, 50) and move to (130, 40) still gives `onDrag(30, -10)`, and up or cancel still reports the same point and offset. The existing tests that drive the view with single-pointer events should therefore keep passing.

A new test should build a two-pointer sequence: down for pointer 0, pointer-down for pointer 1, a pointer-up for pointer 0, and a move of pointer 1. It should assert that the item was released at pointer 0's last position and received no drag from pointer 1. A second case should lift pointer 1 first and check that the drag continues with pointer 0 and ends on its `ACTION_UP`.

Comments also need mending. The class header should say that only the finger that started the drag moves or releases the item. The comment before the switch, which describes secondary actions falling through, becomes false and is replaced. The remark in `pickDrawable` is narrowed to say one pointer drives the active item.

@@ -4,7 +4,9 @@
  * order and posts invalidateRunnable 5 ms later; that runnable invalidates only while running is
  * true, so the loop runs until stopDrawables. On touch down the first touchable item holding the
  * point becomes active. Moves pass it the offset from the down point, and up or cancel passes the
- * release point and total offset, then clears it.
+ * release point and total offset, then clears it. Only the finger that went down drives the active
+ * item: lifting it releases the item even while other fingers stay down, and other fingers neither
+ * move nor release it.
  */
 package com.lorvetix.cn.common.drwable;
 
@@ -39,6 +41,12 @@
 
     public DrawableItem activeDrawable;
 
+    /**
+     * Id of the pointer that picked activeDrawable, or MotionEvent.INVALID_POINTER_ID when no drag
+     * is being tracked. Only this pointer moves or releases the active item.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public boolean running = false;
 
     /**
@@ -137,29 +145,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int pointerIndex = MotionEventHelper.getPointerIndex(event);
-        // Compares the raw action, so secondary-pointer actions do not match any case and reach
-        // the default branch.
+        int action = event.getActionMasked();
+        // Compares the masked action, so secondary-pointer actions are recognised. Only the
+        // pointer that went down first drives the active item; further fingers are ignored.
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downX = MotionEventHelper.getX(event, pointerIndex);
-                downY = MotionEventHelper.getY(event, pointerIndex);
+            case MotionEvent.ACTION_DOWN: {
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                downX = MotionEventHelper.getX(event, downIndex);
+                downY = MotionEventHelper.getY(event, downIndex);
                 // Returning false when no item was hit means this view gets no further events for
                 // that gesture.
-                return pickDrawable();
-            case MotionEvent.ACTION_MOVE:
-                float moveX = MotionEventHelper.getX(event, pointerIndex);
-                float moveY = MotionEventHelper.getY(event, pointerIndex);
+                boolean picked = pickDrawable();
+                if (!picked) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return picked;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = findActivePointerIndex(event);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = MotionEventHelper.getX(event, moveIndex);
+                float moveY = MotionEventHelper.getY(event, moveIndex);
                 // Offsets are measured from the down point, not the last move. Down at (100, 50)
                 // and move to (130, 40) gives onDrag(30, -10).
                 moveActive(moveX - downX, moveY - downY);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                // Lifting the tracking finger ends the drag; other fingers leaving change nothing.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    releaseAt(event, liftedIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                float upX = MotionEventHelper.getX(event, pointerIndex);
-                float upY = MotionEventHelper.getY(event, pointerIndex);
-                releaseActive(upX, upY, upX - downX, upY - downY);
+            case MotionEvent.ACTION_UP: {
+                int upIndex = findActivePointerIndex(event);
+                if (upIndex < 0) {
+                    upIndex = event.getActionIndex();
+                }
+                releaseAt(event, upIndex);
+                break;
+            }
             default:
                 break;
         }
@@ -167,7 +198,7 @@
     }
 
     // Picks the drawable that's able to take the current touching event as its active drawable.
-    // Multi touch is not supported.
+    // Only one pointer drives the active drawable; extra fingers are ignored.
     public final boolean pickDrawable() {
         activeDrawable = null;
         // The first match in list order wins. Since drawAll paints later items over earlier ones,
@@ -193,6 +224,22 @@
             // Cleared so moves after the release do nothing until a new down picks an item.
             activeDrawable = null;
         }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Index of the tracked pointer in this event, or -1 when no pointer is tracked or it is not
+    // part of the event.
+    public final int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    public final void releaseAt(MotionEvent event, int pointerIndex) {
+        float upX = MotionEventHelper.getX(event, pointerIndex);
+        float upY = MotionEventHelper.getY(event, pointerIndex);
+        releaseActive(upX, upY, upX - downX, upY - downY);
     }
 
 }
